HUD draws can be mounted above or below a given layer, or on top of everything, but not underneath everything. Backdrop-style draws such as full-screen tints need to sit beneath every other HUD layer, so the helper should offer a bottom-of-stack mount as well.

The helper funnels every HUD draw through `wrap`, which adapts the old-style five-argument draw onto a `LayeredDraw.Layer`, and then mounts it under the sensoryabyss namespace. It has three mount points today. `registerAbove` and `registerBelow` place a draw relative to a named layer. `registerAboveAll` places it at the top through `event.registerAboveAll`. Nothing mounts a draw at the bottom. A screen tint or vignette-like effect should be painted first so that the vanilla HUD and other mods' layers draw over it, and there is no way to ask for that.

A caller could approximate it with `registerBelow` against whatever layer comes first in the stack. That ties the mod to the current ordering, though, and breaks silently if another layer gets inserted at the bottom. `RegisterGuiLayersEvent` already exposes `registerBelowAll(id, layer)` as the counterpart of `registerAboveAll`. The natural fix is a matching method here that builds the id the same way and wraps the draw with the same `wrap`. Adapted draws then keep seeing the same partial tick and scaled GUI size whatever position they take. I keep the signature parallel to `registerAboveAll`, with the event, the name and the draw, so callers switch between top and bottom by changing the method name only.

Nothing existing changes. `registerAbove`, `registerBelow` and `registerAboveAll` keep their signatures and behaviour, and the new method only adds a path. The naming rule stays the same. The id is `fromNamespaceAndPath("sensoryabyss", name)`, so a name like "abyss_tint" becomes sensoryabyss:abyss_tint, and an invalid path fails just as it does for the other mounts. Names still have to be unique across all of this mod's layers, whether they are mounted at the top, the bottom or relative to another layer. The class comment only talks about an adapted draw being registered. I extend it to list the available positions so the bottom option is discoverable.

A test should check three things. First, a draw registered through the new method ends up before every other layer in the event's ordering. Second, it receives the graphics' `guiWidth()`/`guiHeight()` and a null gui, exactly as the draws mounted through the other methods do. Third, registering the same name twice through different mounts still clashes.

@@ -8,7 +8,9 @@
 /**
  * Single place where HUD draws are mounted as GUI layers: an old-style
  * 5-argument overlay draw is adapted onto a {@link LayeredDraw.Layer} and
- * registered under the mod's namespace.
+ * registered under the mod's namespace. A draw can be mounted directly above
+ * or below an existing layer, on top of every layer, or beneath every layer
+ * (for backdrop-style draws that the rest of the HUD should paint over).
  */
 public final class HudCompat {
 
@@ -56,4 +58,14 @@
         ResourceLocation ourId = ResourceLocation.fromNamespaceAndPath("sensoryabyss", name);
         event.registerAboveAll(ourId, wrap(func));
     }
+
+    /**
+     * Mounts a HUD draw as the bottom layer, so every other layer draws over it.
+     * Suited to backdrops such as full-screen tints.
+     */
+    public static void registerBelowAll(RegisterGuiLayersEvent event, String name, OldStyleOverlay func) {
+        // Same namespace and naming rules as the other mounts; name must not clash with any of them.
+        ResourceLocation ourId = ResourceLocation.fromNamespaceAndPath("sensoryabyss", name);
+        event.registerBelowAll(ourId, wrap(func));
+    }
 }
